When a cooling capacity message carries one number that cannot be converted, such as a status of "x", reading stops there and the values after it are lost, even when they are perfectly good. A bad status hides both the input and the output state, and a bad input value hides the state. Each value should be read independently: an unconvertible one keeps whatever the object already holds, and the rest are still taken. Every such failure should get its own log line saying which value was bad. Nested, flat and wrapped JSON must keep working as they do now.

The weakness sits in fromJson. It reads the status, then the input, then the output state, all inside a single try whose only catch logs and returns. Any exception on the way therefore ends the whole read. The comment at the top of the try admits it: a non-numeric status throws in getAsInt and leaves input and output unread. That is documented behaviour, but I see no reason in the code to want it, because the three values do not depend on one another.

Take {"status":{"status":"x"},"input":{"irh":2.5},"output":{"state":"good"}} on a fresh object. Today getAsInt throws a NumberFormatException on "x", control jumps to the catch, and all three fields stay null. The log line carries the exception but not the key it came from. Two sound values disappear because a third is broken, and the caller gets an object that looks as if the message had been empty.

The damage also depends on position. With a status of 3, an irh of "n/a" and a state of "problem", the present code stores 3, throws in getAsDouble, and never looks at the state. If the bad value came last, nothing else would suffer. An outcome that hangs on the order of the blocks is hard to reason about, and someone reordering them for tidiness would change behaviour without noticing.

This matters to the rest of the program because LXPrognostics builds this object from its "coolingCapacity" member, overlays it on another through initWithObject and compares through isSubset. The overlay probably treats a null field as absent, so a state lost in parsing would leave an older state in place with no sign that a newer one had arrived. A partly readable message should deliver its readable part.

The smallest remedy would be to move the output block first, since reading text cannot fail the way reading a number does. That only shifts the problem: a bad status would still hide the input. Parsing into temporaries and assigning them all at the end goes the wrong way, as it would drop even the values that are kept today. What I want is a failure boundary around each conversion that can fail.

Wrapping each existing block in its own try would work, but the three blocks are the same fifteen lines with different keys, and adding three handlers would make the repetition worse. The shared part is the lookup: does the group key exist, is it an object or does the value sit beside it, is the value a primitive. I put that in findValue, which returns the JsonPrimitive or null. What remains in fromJson is the conversion, the only part that really differs.

findValue has to keep the nested-or-flat rule exactly. If the group key is absent it gives null, so a top-level "irh" without "input" is still ignored. If the group holds an object, the value is looked up inside it; otherwise it is looked up in the same object that holds the group key. So {"input":true,"irh":2.5} still yields 2.5, and {"status":3} still yields 3 because the group and the value share a name. Reading "irh" without an "input" key might be friendlier, but it is a separate decision and I leave it alone.

A missing value, an explicit JSON null, or an array or object where a primitive is expected all fail the isJsonPrimitive or has checks today and leave the field as it is, silently. With the lookup returning null in those cases and each conversion guarded by a null test, they behave the same and still produce no log line. Only a primitive that refuses conversion counts as a failure.

The two numeric conversions each get their own try. Because the assignment happens only after getAsInt or getAsDouble returns, a throw leaves statusStatus or inputIrh at its previous value, and that keeps the merging behaviour of repeated calls. For the first example the new result is a null statusStatus, an inputIrh of 2.5 and OUTPUTSTATEGOOD. For the second it is 3, null and OUTPUTSTATEPROBLEM.

The state needs no handler of its own. getAsString on a primitive does not parse anything, and the result goes to LXOutputState.fromString as it does now. Whatever that returns is stored, including null for a word it does not know. That does mean a state that used to be skipped after a bad status is now processed like any other, so on an object that already has a state it can replace it. This follows directly from reading each value independently.

I keep the outer try and its message. fromJson with a null argument fails at the first has() call, and that is caught and logged today; callers may rely on it not throwing. The wrapper detection for "prognosticsCoolingCapacity" and "coolingCapacity" also stays where it is, ahead of all three reads, so the object that the lookup works on is chosen exactly as before.

For the log I want the key as well as the exception. "For input string" followed by a value tells nobody which number was wrong, and since one message can now produce two failures, the lines have to be distinguishable. logBadValue writes the usual prefix, then the place such as status.status or input.irh, then the exception. The place names the group and the value even when the JSON used the flat form, which is accurate enough to find the culprit. It goes through the existing log method, so the destination does not change.

Several comments would become false and need to follow the code. The file header should say that an unreadable number no longer ends the read, the description of fromJson should say that such a value keeps its current content while the others are still read, and the note just above the try should speak only of the null argument. The explanation of nested and flat forms belongs with the lookup now, with its examples kept.

A test should pin both examples above, plus a message with both numbers bad and a good state, which must set the state and leave the numbers alone. It should also call fromJson on an object already holding a status of 3 with a bad status, and check that 3 survives while a new irh is taken. Flat input, a lone "irh", both wrapper keys and a null argument deserve a case each, because those must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional values (an integer status, an output state limited to four fixed strings,
  * and a double input value) and moves them between Gson JSON trees and Java fields. fromJson fills
- * the fields from nested or flat JSON, and toJson and toJsonStr write them back in the nested
+ * the fields from nested or flat JSON, skipping a number it cannot read without giving up on the
+ * other values, and toJson and toJsonStr write them back in the nested
  * status/input/output layout. initWithObject overlays non-null values from another instance, and
  * isSubset compares instances field by field. Each field may be null, which means absent.
  */
@@ -66,13 +67,13 @@
 	
 	/**
 	 * Accepts a wrapper holding "prognosticsCoolingCapacity" or "coolingCapacity", or the bare object. Fields
-	 * missing from the JSON keep their current values, so repeated calls merge. A parse failure is
-	 * only logged, and fields already set before the failure stay set.
+	 * missing from the JSON keep their current values, so repeated calls merge. A value that cannot
+	 * be converted is logged with its place in the JSON and leaves its field as it was; the other
+	 * fields are still read.
 	 */
 	public void fromJson(JsonObject jsonObject) {
-		// Steps run in the order status, input, output, so a non-numeric status such as "x" throws
-		// in getAsInt and leaves input and output unread; a null argument is caught the same way,
-		// since has() runs inside the try.
+		// A null argument is caught by the outer try, since has() runs inside it. A number that
+		// cannot be converted does not get that far: each conversion below has its own try.
 		try {
 			JsonObject jsonObj;			
 			if (jsonObject.has("prognosticsCoolingCapacity") && jsonObject.get("prognosticsCoolingCapacity").isJsonObject())
@@ -82,64 +83,54 @@
 			else
 				jsonObj = jsonObject;
 									
-			JsonPrimitive obj;
-			
-			// The value may be nested, as {"status":{"status":3}}, or flat, as {"status":3}; in
-			// the flat case jsonStatusObj is jsonObj itself, so the same "status" key is read as
-			// the primitive.
-			if (jsonObj.has("status")) {
-				JsonObject jsonStatusObj;
-				if ( jsonObj.get("status").isJsonObject())
-					jsonStatusObj = jsonObj.getAsJsonObject("status");
-				else
-					jsonStatusObj = jsonObj;
-				
-				if (jsonStatusObj.has("status")) {
-					JsonElement e = jsonStatusObj.get("status");
-					if (e.isJsonPrimitive()) {
-						obj = e.getAsJsonPrimitive();
-						statusStatus = obj.getAsInt();
-					}
-				}					
+			JsonPrimitive obj = findValue(jsonObj, "status", "status");
+			try {
+				if (obj != null)
+					statusStatus = obj.getAsInt();
+			} catch (Exception ex) {
+				logBadValue("status.status", ex);
 			}
-			// Same nested-or-flat rule: {"input":{"irh":2.5}} and {"input":true,"irh":2.5} both
-			// give 2.5, but a top-level "irh" is read only when an "input" key is present.
-			if (jsonObj.has("input")) {
-				JsonObject jsonInputObj;
-				if ( jsonObj.get("input").isJsonObject())
-					jsonInputObj = jsonObj.getAsJsonObject("input");
-				else
-					jsonInputObj = jsonObj;
-				
-				if (jsonInputObj.has("irh")) {
-					JsonElement e = jsonInputObj.get("irh");
-					if (e.isJsonPrimitive()) {
-						obj = e.getAsJsonPrimitive();
-						inputIrh = obj.getAsDouble();
-					}
-				}					
+
+			obj = findValue(jsonObj, "input", "irh");
+			try {
+				if (obj != null)
+					inputIrh = obj.getAsDouble();
+			} catch (Exception ex) {
+				logBadValue("input.irh", ex);
 			}
-			// Same rule for the state: {"output":{"state":"good"}} gives OUTPUTSTATEGOOD.
-			if (jsonObj.has("output")) {
-				JsonObject jsonOutputObj;
-				if ( jsonObj.get("output").isJsonObject())
-					jsonOutputObj = jsonObj.getAsJsonObject("output");
-				else
-					jsonOutputObj = jsonObj;
-				
-				if (jsonOutputObj.has("state")) {
-					JsonElement e = jsonOutputObj.get("state");
-					if (e.isJsonPrimitive()) {
-						obj = e.getAsJsonPrimitive();
-						outputState = LXOutputState.fromString(obj.getAsString());
-					}
-				}					
-			}			
+
+			// Reading text does not fail, so the state needs no try of its own.
+			obj = findValue(jsonObj, "output", "state");
+			if (obj != null)
+				outputState = LXOutputState.fromString(obj.getAsString());
 		} catch (Exception ex) {
 			log("prognosticsCoolingCapacity: exception in JSON parsing" + ex);
 		}
 	}
 			
+	/**
+	 * Looks up the value called name in the given group. It may be nested, as
+	 * {"status":{"status":3}}, or flat, as {"status":3}; in the flat case it is read from the
+	 * object holding the group key. So {"input":{"irh":2.5}} and {"input":true,"irh":2.5} both
+	 * give 2.5, but a top-level "irh" is found only when an "input" key is present. Gives null
+	 * when the value is missing or is not a primitive.
+	 */
+	private static JsonPrimitive findValue(JsonObject jsonObj, String group, String name) {
+		if (!jsonObj.has(group))
+			return null;
+
+		JsonObject jsonGroupObj = jsonObj;
+		if (jsonObj.get(group).isJsonObject())
+			jsonGroupObj = jsonObj.getAsJsonObject(group);
+
+		if (jsonGroupObj.has(name)) {
+			JsonElement e = jsonGroupObj.get(name);
+			if (e.isJsonPrimitive())
+				return e.getAsJsonPrimitive();
+		}
+		return null;
+	}
+
 	public Double getInputIrh() {
 		return inputIrh;
 	}
@@ -257,4 +248,11 @@
     void log(String s) {
     	System.out.println(s);
     }
+
+    /**
+     * Logs one value that could not be converted; path is its group and name, as "input.irh".
+     */
+    private void logBadValue(String path, Exception ex) {
+    	log("prognosticsCoolingCapacity: exception in JSON parsing of " + path + ": " + ex);
+    }
 }
